The success callback that loads the attendance-count list is hard to follow. The progress dialog is dismissed in one place, but stopping the refresh spinner is repeated in each branch and again in the error handler. The branches are also nested more deeply than the logic needs. A branch added later could easily forget to stop the spinner. The callback should always end loading the same way, with what the user sees left unchanged.

Today onSuccess opens a try block whose first statement dismisses the progress dialog. After that, each outcome stops the spinner on its own. The null-bean branch calls refreshLayout.setRefreshing(false) before its "暂无数据" toast. The status "00" branch calls it before the paging work. The non-"00" branch calls it before showing getErrMsg(). The catch block calls it before the "未知错误" toast. That makes four copies of the same call for one rule: once a response arrives, loading is over. The rule only holds because nobody has yet written a branch without the line. The status check also sits inside an else with its own braces and two stray blank lines, so the three real outcomes (no bean, success, server error) read as two levels instead of one.

I want to stop the spinner and dismiss the dialog once, as the first two statements of onSuccess, before the try. A finally block would also run them once. But it would move them after the toasts and after adapter.replaceAll or addAll, which changes the order the user sees for no gain. Putting them first keeps the spinner stopping before the list changes, which the "00" branch already does. With the per-branch calls gone, the nested if-else collapses into a flat chain of three cases: if null, else if status "00", else. The comment on the "00" status moves up with it. onError already stops the spinner and dismisses the dialog outside any try, so it stays as it is.

The method comment currently says a thrown exception "only stops the spinner". That is misleading even now, since the dismiss runs before anything can throw. After the change both calls run before the try, so the comment should simply say that every response path ends loading. The catch comment also mentions that the spinner is stopped there, and that part needs to go. One real difference remains: setRefreshing and disMissDialog are no longer guarded by the catch. They already run unguarded in onError, so I accept that.

Take a response whose status is "01" with errMsg "参数错误". Today the dialog is dismissed, the else branch stops the spinner, and the toast shows "参数错误" while pageNum stays put. After the change the spinner stops, the dialog is dismissed, and the same toast shows, again with pageNum unchanged. Now take a body that fastjson cannot parse. Today the dialog is dismissed, parseObject throws, and the catch stops the spinner and shows "未知错误". After the change the spinner and dialog are handled first, then the catch logs the exception and shows the same toast. A "00" response with hasNext "0" on page 1 still sets isLast, replaces the list, and moves pageNum to 2.

The course-sign test drives this activity, so a test should confirm that the spinner is not refreshing after each of the four outcomes: a null bean, status "00", another status, and an unparseable body. It should also confirm that pageNum advances only on "00".

@@ -69,9 +69,8 @@
     private boolean isFirstIn = true;
 
     /**
-     * Requests page pageNum of size 10 for templateid. The callback stops the refresh spinner and
-     * dismisses the progress dialog on every path, except that a thrown exception only stops the
-     * spinner.
+     * Requests page pageNum of size 10 for templateid. Every response first stops the refresh
+     * spinner and dismisses the progress dialog, before its result is handled.
      */
     private void getData() {
         String url = context.getString(R.string.base_url) + "sign/v1.1/port_courseList";
@@ -90,44 +89,37 @@
 
             @Override
             public void onSuccess(String result) {
+                refreshLayout.setRefreshing(false);
+                CustomProgressDialog.disMissDialog();
                 try {
-                    CustomProgressDialog.disMissDialog();
                     BaseStateBean baseStateBean = JSON.parseObject(result, new TypeReference<BaseStateBean<CountListBean>>() {
                     });
+                    // Status "00" means success. Any other status shows the server's error
+                    // message, and the list and page number are left unchanged.
                     if (baseStateBean == null) {
-                        refreshLayout.setRefreshing(false);
                         ToastUtil.showShort(context, "暂无数据");
+                    } else if (baseStateBean.getStatus().equals("00")) {
+                        if (baseStateBean.getHasNext().equals("0")) {
+                            isLast = true;
+                        }
+                        // For example, the first load has pageNum 1, so the list is replaced
+                        // and pageNum becomes 2. A bottom pull then fetches page 2 and appends
+                        // it.
+                        if (pageNum == 1) {
+                            adapter.replaceAll(baseStateBean.getData());
+                        } else {
+                            adapter.addAll(baseStateBean.getData());
+                        }
+                        // Incremented only on success, so a failed page is requested again on
+                        // the next pull.
+                        pageNum++;
                     } else {
-                        // Status "00" means success. Any other status shows the server's error
-                        // message, and the list and page number are left unchanged.
-                        if (baseStateBean.getStatus().equals("00")) {
-                            refreshLayout.setRefreshing(false);
-                            if (baseStateBean.getHasNext().equals("0")) {
-                                isLast = true;
-                            }
-                            // For example, the first load has pageNum 1, so the list is replaced
-                            // and pageNum becomes 2. A bottom pull then fetches page 2 and appends
-                            // it.
-                            if (pageNum == 1) {
-                                adapter.replaceAll(baseStateBean.getData());
-                            } else {
-                                adapter.addAll(baseStateBean.getData());
-                            }
-                            // Incremented only on success, so a failed page is requested again on
-                            // the next pull.
-                            pageNum++;
-                        } else {
-                            refreshLayout.setRefreshing(false);
-                            ToastUtil.showShort(context, baseStateBean.getErrMsg());
-                        }
-
-
+                        ToastUtil.showShort(context, baseStateBean.getErrMsg());
                     }
                 } catch (Exception e) {
                     // A parse failure or a missing status or hasNext field ends up here; it is
-                    // logged, the spinner is stopped and a message is shown.
+                    // logged and a message is shown.
                     e.printStackTrace();
-                    refreshLayout.setRefreshing(false);
                     ToastUtil.showShort(context, "未知错误");
                 }
 
